The sketch book paper keeps showing whatever its sketch looked like the first time it was drawn. Its texture is built once per entity and then reused on every later frame, even if the entity's sketch pixels change afterwards. A paper first drawn with no data stays fully transparent, and edits or synced updates never appear. The texture should follow the sketch: when the pixels differ from the ones it was built from, it should be rebuilt. It should stay under the same texture location, so code that looks the texture up by location keeps working.

Today `getTextureLocation` asks the static `TEXTURE_CACHE` first. If the entity's UUID is already there, it returns the stored `ResourceLocation` at once and never reads `getSketchData()` again. The cache key is only the UUID, so nothing in it can tell that the sketch has changed. The pixels are read, copied into a `NativeImage` and uploaded exactly once per entity for the lifetime of the client.

That is the cause of the stale texture. The clearest case is an entity rendered before its sketch data has arrived. The list is empty, so `dataSize` falls back to 32, and a transparent 64x64 image is built and cached. When 1024 entries arrive later, the early return still hands back the transparent texture, and the paper stays blank. The same happens to a single changed pixel. Say index 5 goes from 0xFF000000 to 0xFFFF0000. Today pixel (5,0) keeps its old value for good. With the fix, the texture is rebuilt and that pixel becomes the ABGR value 0xFF0000FF.

I want the cache to remember what each texture was built from. Each entry will hold the location together with a snapshot of the pixel list. On every call I read `getSketchData()` and compare it with the snapshot. If they are equal I return the cached location, and the cost is one list comparison per frame, about a thousand integers at the usual size. If they differ, or there is no entry, the code falls through to the existing build path.

Comparing a hash of the list would be cheaper. But a hash collision would silently leave a wrong texture on screen, and the full comparison is cheap at these sizes. The snapshot has to be a copy, taken with `new ArrayList<>(pixels)`. `getSketchData()` may well return the entity's live backing list. If it does, storing that reference would make the comparison always true, and the bug would quietly come back. I use `ArrayList` rather than `List.copyOf` so that a null element cannot make the cache step throw where the copy loop today would not. This needs the `ArrayList` import.

The rebuilt texture is registered again under the same `dynamic_sketch/<uuid>` location rather than a fresh one. Anything that looks the texture up by location keeps working unchanged. The sync test, for instance, fetches the location from the renderer and casts the registered texture to `DynamicTexture` to read its pixels, and that still works. Registering over an existing location in the texture manager probably closes the previous `DynamicTexture`, so repeated rebuilds should not leak GPU textures. That still has to be checked against the texture manager's `register` behaviour. Reading `getSketchData()` now happens before the cache check instead of after it. It is the same call with the same result, just earlier.

Edge cases stay as they are within a single build. An empty list still gives a transparent 64x64 image, and 1100 entries still give a 66-wide image with the tail skipped. A list that goes from empty to empty compares equal, so no rebuild happens. A list whose size changes compares unequal and is rebuilt at the new `dataSize`, which can change the texture's dimensions under the same location. Entries are still never removed from the map, and that stays out of scope. The class comment says the location is reused on every later frame, and the field comment says nothing of the pixels. The first becomes false and the second incomplete, so I will reword them.

A test should render or query a paper, change its sketch data, and query the location again. The location should be identical, and the pixel at the changed index should show the new colour after the red/blue swap. A second query with unchanged data should return the same texture object without rebuilding it.

@@ -1,15 +1,18 @@
 /*
  * Renders the sketch book paper with the shared paper model, hides its name tag, and builds a
- * texture from the entity's sketch pixels on first request. Unlike the illustrator paper, the data
- * is not resampled. The image side is twice the data side, and the pixels are copied one-to-one
- * into its top-left corner, so 32x32 data makes a 64x64 texture. The registered location is cached
- * per UUID in a static map and reused on every later frame.
+ * texture from the entity's sketch pixels on first request and again whenever they change. Unlike
+ * the illustrator paper, the data is not resampled. The image side is twice the data side, and the
+ * pixels are copied one-to-one into its top-left corner, so 32x32 data makes a 64x64 texture. The
+ * registered location is cached per UUID in a static map together with a copy of the pixels it was
+ * built from; it is reused on later frames until the sketch pixels differ, at which point the
+ * texture is rebuilt under the same location.
  */
 package net.elvador.oeuvre.entity.renderer;
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,12 @@
 public class SketchBookPaperRenderer extends MobRenderer<SketchBookPaperEntity, SketchBookPaperModel<SketchBookPaperEntity>> {
 
     /**
-     * Shared by every instance of this renderer; entries are never removed here.
+     * Shared by every instance of this renderer; entries are never removed here. Each entry keeps
+     * the pixels its texture was built from, so a changed sketch triggers a rebuild.
      */
-    private static final Map<UUID, ResourceLocation> TEXTURE_CACHE = new HashMap<>();
+    private static final Map<UUID, CachedSketch> TEXTURE_CACHE = new HashMap<>();
+
+    private record CachedSketch(ResourceLocation location, List<Integer> pixels) {}
 
     public SketchBookPaperRenderer(EntityRendererProvider.Context context) {
         super(context, new SketchBookPaperModel<>(context.bakeLayer(SketchBookPaperModel.LAYER_LOCATION)), 0.5f);
@@ -47,11 +53,13 @@
     @Override
     public ResourceLocation getTextureLocation(SketchBookPaperEntity entity) {
         UUID id = entity.getUUID();
-        if (TEXTURE_CACHE.containsKey(id)) {
-            return TEXTURE_CACHE.get(id);
+        List<Integer> pixels = entity.getSketchData();
+        CachedSketch cached = TEXTURE_CACHE.get(id);
+        // Reuse the texture only while the sketch still matches the pixels it was built from
+        if (cached != null && cached.pixels().equals(pixels)) {
+            return cached.location();
         }
 
-        List<Integer> pixels = entity.getSketchData();
         // Truncated root: 1100 entries give 33, so the 11 entries past 1089 are skipped by the
         // copy loop.
         int dataSize = (int) Math.sqrt(pixels.size());
@@ -89,8 +97,10 @@
         // Same folder as the illustrator paper but without its prefix, so the two never share a
         // location.
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath("oeuvre", "dynamic_sketch/" + id.toString());
+        // A rebuild reuses the same location; registering again replaces the previous texture.
         Minecraft.getInstance().getTextureManager().register(location, texture);
-        TEXTURE_CACHE.put(id, location);
+        // Snapshot the pixels so later changes to the entity's list are detected
+        TEXTURE_CACHE.put(id, new CachedSketch(location, new ArrayList<>(pixels)));
 
         return location;
     }
